Reloading or extending the community member list redraws every row, even when almost nothing in it has changed. Each ordinary member's avatar is loaded again although its URL is the same, and the list gets no hint of what was added, removed or moved.

Only rows whose visible content differs should be refreshed, and within them only the part that differs. Members edited in place must still show up at the next reload or append. Tapping the "more members" entry must report its current position. It is fine that insertions, removals and moves now animate.

Both ways of feeding this adapter end in the same call. replaceItems clears the list, refills it and calls notifyDataSetChanged; appendItems adds to the end and calls it too. That call only says that anything may be different, so every row on screen is bound again. For an ordinary member that means setting the text, calling setImageURI with the avatar URL and calling refreshImage right after it.

A small case shows the cost. Say the list is A, B and the entry with id "-1", and replaceItems receives the same three with B's nickname changed from empty to "C". Today all three rows are bound again and both avatars go through setImageURI and refreshImage, although the only visible difference is that the text "B" becomes "B C". With the new lines there is one change notification, for position 1, carrying a payload of 1, and only B's text is set.

For replaceItems I use DiffUtil, which ships with the RecyclerView library already imported here. The old and new lists can differ in any way, so a general comparison is the right tool, and its result dispatches insertions, removals, moves and changes straight to the adapter. Two rows are the same entry when their ids match, and their contents match when the label and the avatar URL match.

The obvious way to compare would be old CommunityMember objects against new ones, and I reject it. The adapter copies the list but not its elements, so a caller can change a member in place and pass it again. Old and new would then be the same object, the comparison would find no difference and the row would stay stale, whereas today it is redrawn. So the adapter keeps a small immutable record per row: the id, the label as displayed and the avatar URL.

Those records have to describe what is really on screen, not just what was true when the list was handed over. A member may change after replaceItems and before its row scrolls into view, and the bind then shows the newer value. If the record kept the older one, a later reload back to that older value would look like no change. For that reason every bind writes the record again from the member it has just drawn.

appendItems gets a different treatment. Running the general comparison there would be correct in content but ambiguous when duplicates are appended, and duplicates are explicitly kept. Appending A and B to a list of A and B can be read as two insertions at the front just as well as two at the end, and that reading could shift the scroll position. The method knows its own shape, so it compares the existing rows position by position and then announces the tail. Adding C and D to A and B gives one range insertion at 2 with a count of 2.

The position-by-position pass over the existing rows is not redundant. Today an append also redraws members that are already present, so an in-place edit becomes visible at that moment. Announcing only the new range would lose that. If the entry at a position now has a different id, the row gets a full bind; if only its label or avatar differs, it gets a partial one.

Partial binding relies on a payload with one bit for the label and one for the avatar. RecyclerView may merge several notifications before it binds, so the new overload combines all bits it receives. An empty payload list, or a payload it does not recognise, falls back to the ordinary full bind. Before filling anything it also compares the record with the member as it is now, so a member that changes between notification and layout does not end up with a new record beside an old avatar.

Overriding that overload forces a small change in the class declaration. The class extends the raw RecyclerView.Adapter, and under a raw supertype a method taking List of Object clashes with the inherited one instead of overriding it. Extending the adapter type with RecyclerView.ViewHolder as its argument fixes this. onCreateViewHolder and onBindViewHolder already use that holder type, so their signatures stay as they are.

The click path has to change along with the notifications. At present the listener lambda captures the position given to bindMember, which works only as long as every update binds every visible row again. A row that merely moves is no longer bound. Take A, B and the "-1" entry reloaded as A and the "-1" entry: the last row slides from 2 to 1, a captured 2 would reach items.get(2) on a two-element list, and that throws. The lambda now passes the holder, onMoreClicked asks it for its adapter position, and the result is 1.

Asking the holder brings one new state: a row that is removed or waiting for a full redraw has no adapter position. onMoreClicked returns in that case, because there is no entry left that the tap could refer to. The null check on the listener, the test against "-1" and the callback itself stay as they are. The activity that uses this adapter passes a listener taking just the position and calls replaceItems and appendItems with a list, so none of its calls needs to change.

The "-1" entry shows only a fixed string and a local icon, and its name, nickname and avatar URL are never read. Its record therefore leaves the label and avatar empty, so differences in those unused fields cause no refresh. The label rule, name alone when the nickname is empty and otherwise name, space, nickname, moves into one helper shared by the holder and the record, because two copies could drift apart and hide a real change. The holder's bind splits into a label half and an avatar half, and a full bind calls both in the present order.

There are consequences I accept knowingly. An unchanged URL no longer triggers refreshImage on reload, so a picture replaced on the server under the same address waits for the next full bind of that row. Insertions and moves animate with the default animator, and members inserted above the visible rows may leave the scroll anchored on the old ones. The items list is package-visible, so if its size no longer matches the records, both methods fall back to notifyDataSetChanged instead of dispatching positions that may be wrong. The comparison runs synchronously, which keeps getItemCount right as soon as the call returns; member lists are probably short enough for that.

Tests should register an AdapterDataObserver and check the notifications. Reloading an equal list gives none; the nickname example gives one change at position 1 with the label payload; an append gives a range insertion at the old size. An in-place edit followed by passing the same object again must still give a change, since that is the case a naive comparison misses. A further test should remove B, let the list settle without a new bind of the "-1" row, click it and expect position 1. Lastly, a label-only payload should leave the avatar view untouched.

@@ -2,9 +2,10 @@
  * Shows community members as rows of avatar and name, with one kind of entry, an item whose id is
  * "-1", drawn as a "more members" cell with a fixed string and local icon. Data arrives through
  * replaceItems, which clears and refills the list, or appendItems, which adds to its end; both
- * then redraw every row with notifyDataSetChanged. onCreateViewHolder goes through
- * createMemberHolder to inflate item_community_social_member, and onBindViewHolder goes through
- * bindMember, which fills the holder and attaches a click listener to the row root. A row click
+ * compare the result with a record of what each row shows and notify only the differences.
+ * onCreateViewHolder goes through createMemberHolder to inflate item_community_social_member, and
+ * onBindViewHolder goes through bindMember, which fills the holder and attaches a click listener
+ * to the row root, or through bindChanges when only a part of a bound row differs. A row click
  * reaches ItemMoreClickListener.onMoreClick only when a listener is set and the clicked item has
  * id "-1"; clicks on ordinary members stop at that check.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tuya.smart.community.interaction.R;
@@ -23,12 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.CommunityMember;
 import unnamed.MemberItemBinding;
 import unnamed.Tracer;
 
-public class CommunitySocialMemberAdapter extends RecyclerView.Adapter {
+public class CommunitySocialMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Bits of a change payload: the parts of an already bound row that have to be filled again.
+     */
+    private static final int CHANGE_LABEL = 1;
+    private static final int CHANGE_AVATAR = 1 << 1;
 
     /**
      * Used to inflate rows and, inside the holder, to resolve the "more members" string.
@@ -36,9 +45,14 @@
     private Context context;
     /**
      * Package-visible backing list read directly by getItemCount and bindMember; changing it
-     * without a notify call leaves the rows out of step with the data.
+     * other than through replaceItems and appendItems leaves shownRows out of step with it.
      */
     List<CommunityMember> items = new ArrayList<>();
+    /**
+     * One record per item of what its row shows. Members can be changed in place by their owner,
+     * so comparing the member objects themselves would miss such changes.
+     */
+    private List<MemberRow> shownRows = new ArrayList<>();
     /**
      * Null until setItemMoreClickListener is called; clicks are dropped while it is null.
      */
@@ -49,12 +63,17 @@
     }
 
     /**
-     * Receives the position captured when the row was bound. Example: with items [A, B, more], a
-     * click at position 2 calls onMoreClick(2), while a click at position 0 only passes the null
-     * check and the id test and then does nothing.
-     */
-    private void onMoreClicked(int position, View view) {
+     * Asks the clicked holder where it is now, because a row that only moves is not bound again.
+     * Example: with items [A, B, more], a click on the last row calls onMoreClick(2), while a
+     * click on the first row fails the id test and does nothing.
+     */
+    private void onMoreClicked(MemberViewHolder holder, View view) {
         if (itemMoreClickListener != null) {
+            int position = holder.getAdapterPosition();
+            // A row that is removed or waits for a full redraw has no position to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The id is compared as a string, so only an id exactly equal to "-1" counts as the
             // "more" entry.
             if (items.get(position).getId().equals("-1")) {
@@ -65,12 +84,21 @@
 
     /**
      * Copies the elements into the adapter's own list after clearing it, so later additions or
-     * removals on the caller's list do not change what is shown.
+     * removals on the caller's list do not change what is shown. Rows that look the same before
+     * and after are left alone.
      */
     public void replaceItems(List<CommunityMember> members) {
+        boolean inStep = shownRows.size() == items.size();
+        List<MemberRow> before = shownRows;
         items.clear();
         items.addAll(members);
-        notifyDataSetChanged();
+        shownRows = MemberRow.listOf(items);
+        if (inStep) {
+            DiffUtil.calculateDiff(new MemberRowDiff(before, shownRows)).dispatchUpdatesTo(this);
+        } else {
+            // The records do not match the rows, so positions worked out from them may be wrong.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -249,6 +277,58 @@
     }
 
     /**
+     * Fills only the parts named by the payloads. RecyclerView may merge several notifications
+     * into one bind, so the bits of all payloads are combined; without a usable payload the whole
+     * row is bound.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                changes = 0;
+                break;
+            }
+            changes |= (Integer) payload;
+        }
+        if (changes == 0) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindChanges((MemberViewHolder) holder, position, changes);
+        }
+    }
+
+    /**
+     * Updates a row that is already bound to the same entry. Its click listener stays valid, since
+     * it looks up the position when it is clicked.
+     */
+    private void bindChanges(MemberViewHolder holder, int position, int changes) {
+        CommunityMember member = items.get(position);
+        MemberRow row = MemberRow.of(member);
+        if (position < shownRows.size()) {
+            // The member may have changed again since the notification was sent.
+            changes |= shownRows.get(position).changesTo(row);
+        }
+        if ((changes & CHANGE_LABEL) != 0) {
+            holder.bindLabel(context, member);
+        }
+        if ((changes & CHANGE_AVATAR) != 0) {
+            holder.bindAvatar(member);
+        }
+        recordShownRow(position, row);
+    }
+
+    /**
+     * Keeps the record equal to what was really drawn, which can be newer than what the member
+     * held when the list was handed over.
+     */
+    private void recordShownRow(int position, MemberRow row) {
+        if (position < shownRows.size()) {
+            shownRows.set(position, row);
+        }
+    }
+
+    /**
      * Inflates with attachToRoot false so RecyclerView attaches the view itself; MemberViewHolder
      * then binds MemberItemBinding to that view.
      */
@@ -294,14 +374,16 @@
     }
 
     /**
-     * Called for every bind, so a recycled row gets a fresh listener whose lambda holds the
-     * position it is bound to now, not the one from its previous use.
+     * Called for every full bind. The listener's lambda holds the holder and not the position,
+     * because the row can move later without being bound again.
      */
     public void bindMember(MemberViewHolder holder, int position) {
-        holder.bind(context, items.get(position));
+        CommunityMember member = items.get(position);
+        holder.bind(context, member);
+        recordShownRow(position, MemberRow.of(member));
         // The listener sits on the binding's root view, so a tap anywhere on the row goes to
         // onMoreClicked.
-        ClickThrottle.setClickListener(holder.binding.getRoot(), v -> onMoreClicked(position, v));
+        ClickThrottle.setClickListener(holder.binding.getRoot(), v -> onMoreClicked(holder, v));
         Tracer.mark();
         Tracer.mark();
         Tracer.record(0);
@@ -412,7 +494,8 @@
 
     /**
      * Appends without removing anything, so members already present stay and duplicates are kept;
-     * every row is then redrawn rather than only the new range.
+     * the new range is announced as inserted, and rows already present are refreshed only where
+     * their member has changed in place.
      */
     public void appendItems(List<CommunityMember> randomFriends) {
         Tracer.mark();
@@ -470,8 +553,139 @@
         Tracer.mark();
         Tracer.record(0);
         Tracer.record(0);
+        int start = items.size();
+        boolean inStep = shownRows.size() == start;
+        List<MemberRow> before = shownRows;
         items.addAll(randomFriends);
-        notifyDataSetChanged();
+        shownRows = MemberRow.listOf(items);
+        if (!inStep) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Compared by position instead of with DiffUtil, which could place appended duplicates
+        // in front of the rows they repeat.
+        for (int i = 0; i < start; i++) {
+            MemberRow row = shownRows.get(i);
+            if (!before.get(i).isSameEntry(row)) {
+                notifyItemChanged(i);
+                continue;
+            }
+            int changes = before.get(i).changesTo(row);
+            if (changes != 0) {
+                notifyItemChanged(i, changes);
+            }
+        }
+        int added = items.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * "-1" marks the trailing "more members" entry.
+     */
+    private static boolean isMoreEntry(CommunityMember item) {
+        return "-1".equals(item.getId());
+    }
+
+    /**
+     * TextUtils.isEmpty treats both null and "" as empty. Otherwise name and nickname are joined
+     * with one space: name "A" and nickname "B" show as "A B".
+     */
+    private static CharSequence labelOf(CommunityMember item) {
+        if (TextUtils.isEmpty(item.getNickname())) {
+            return item.getName();
+        }
+        return item.getName() + " " + item.getNickname();
+    }
+
+    /**
+     * Immutable record of what one row shows, taken from a member at one moment.
+     */
+    private static class MemberRow {
+
+        private final String id;
+        private final CharSequence label;
+        private final Object avatarUrl;
+
+        private MemberRow(String id, CharSequence label, Object avatarUrl) {
+            this.id = id;
+            this.label = label;
+            this.avatarUrl = avatarUrl;
+        }
+
+        static MemberRow of(CommunityMember item) {
+            if (isMoreEntry(item)) {
+                // This entry shows only fixed resources, so its other fields cannot change the row.
+                return new MemberRow(item.getId(), null, null);
+            }
+            return new MemberRow(item.getId(), labelOf(item), item.getAvatarUrl());
+        }
+
+        static List<MemberRow> listOf(List<CommunityMember> members) {
+            List<MemberRow> rows = new ArrayList<>(members.size());
+            for (CommunityMember member : members) {
+                rows.add(of(member));
+            }
+            return rows;
+        }
+
+        boolean isSameEntry(MemberRow other) {
+            return TextUtils.equals(id, other.id);
+        }
+
+        /**
+         * Returns the CHANGE_ bits of the parts that differ, 0 when both rows look the same.
+         */
+        int changesTo(MemberRow other) {
+            int changes = 0;
+            if (!TextUtils.equals(label, other.label)) {
+                changes |= CHANGE_LABEL;
+            }
+            if (!Objects.equals(avatarUrl, other.avatarUrl)) {
+                changes |= CHANGE_AVATAR;
+            }
+            return changes;
+        }
+    }
+
+    /**
+     * Matches rows by member id and passes the differing parts on as the change payload.
+     */
+    private static class MemberRowDiff extends DiffUtil.Callback {
+
+        private final List<MemberRow> before;
+        private final List<MemberRow> after;
+
+        MemberRowDiff(List<MemberRow> before, List<MemberRow> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).isSameEntry(after.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).changesTo(after.get(newPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return before.get(oldPosition).changesTo(after.get(newPosition));
+        }
     }
 
     /**
@@ -489,26 +703,33 @@
         }
 
         public void bind(Context context, CommunityMember item) {
-            // "-1" marks the trailing "more members" entry
-            if ("-1".equals(item.getId())) {
-                // For the "more" entry the member's name, nickname and avatar URL are not read;
-                // only fixed resources are shown.
+            bindLabel(context, item);
+            bindAvatar(item);
+        }
+
+        /**
+         * For the "more" entry the member's name and nickname are not read; a fixed string is
+         * shown.
+         */
+        void bindLabel(Context context, CommunityMember item) {
+            if (isMoreEntry(item)) {
                 binding.nameView.setText(context.getResources().getString(R.string.ty_community_social_more_member));
+            } else {
+                binding.nameView.setText(labelOf(item));
+            }
+        }
+
+        /**
+         * Only ordinary members load their avatar from a URL; refreshImage is called right after
+         * the URI is set.
+         */
+        void bindAvatar(CommunityMember item) {
+            if (isMoreEntry(item)) {
                 binding.avatarView.setImageResource(R.drawable.icon_community_social_more);
             } else {
-                // TextUtils.isEmpty treats both null and "" as empty. Otherwise name and nickname
-                // are joined with one space: name "A" and nickname "B" show as "A B".
-                if (TextUtils.isEmpty(item.getNickname())) {
-                    binding.nameView.setText(item.getName());
-                } else {
-                    binding.nameView.setText(item.getName() + " " + item.getNickname());
-                }
-                // Only ordinary members load their avatar from a URL; refreshImage is called right
-                // after the URI is set.
                 binding.avatarView.setImageURI(item.getAvatarUrl());
                 binding.avatarView.refreshImage();
             }
-
         }
     }
 }
